If the activity is recreated while the picker bottom sheet is open, for example after a rotation or when the system reclaims the process in the background, the app crashes on the way back. The system has no way to build the sheet again from its saved state, so the user loses the whole screen and not just the open picker. Coming back should never crash. A sheet that was open at that moment should simply be gone, with nothing picked, so the user can open it again. Normal use of the picker stays as it is.

The sheet is a fragment whose only constructor takes arguments: title, entries, index and callback. That is convenient for whoever opens it, but a fragment can also be built by someone else. When an activity is recreated, the fragment manager restores each saved fragment by class name and, with the default factory, calls a public constructor without arguments. There is none here, so instantiation throws while the activity is still being restored. The class comment says recreation leaves the properties unset, which is too kind: the restored instance never comes into being.

The callers open the sheet through childFragmentManager, so it is saved together with its parent fragment and restored together with it. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but process death in the background leads to the same restore whatever the manifest says. So this is worth fixing in the sheet itself.

The obvious alternative is to save the title, the entries and the selected position in a bundle and show the sheet again. That only moves the problem. The callback is a lambda that probably captures the fragment that opened the sheet, and it can't go into a bundle. A restored sheet would look right, accept OK and silently drop the choice, which is worse than no sheet. Handing results back through the fragment manager would survive recreation, but every caller would have to change the way it receives the choice. I prefer to keep the four-argument constructor exactly as it is and let a restored sheet close itself.

So I add a constructor without arguments that delegates to the primary one with an empty title, no entries, index 0 and a callback that does nothing, and then sets recreatedBySystem. The flag is initialised to false as part of the primary constructor, and the secondary body runs after that, so it ends up true only for instances made this way. I use the flag and not a non-null savedInstanceState, because saved state can also be present when a perfectly good instance gets its view created a second time, and that one still has its entries and its callback.

In onCreate a recreated sheet calls dismissAllowingStateLoss. The strict variant throws if state has already been saved, and there is nothing to protect here: if the removal were lost, the sheet would be restored once more and would close once more. The removal is a pending transaction, so I don't want to depend on it running before the view is made. With an empty list the highest index is -1, and a number picker can't work with that, so onViewCreated returns right after the super call for such an instance. Otherwise the crash could just move to a later point.

Take a sheet opened with the title "Temperature", the entries "20", "21", "22" and index 1, and then recreate the activity. Under the present lines the restore looks for a constructor without arguments, finds only the one with four parameters, and fails with an instantiation exception. With the new lines it gets an instance with an empty title and an empty list, recreatedBySystem is true, and onCreate asks for its removal; the callback passed at opening is never called. Without recreation the same sheet has the flag at false, so both new checks fall through and the view is bound as before.

A test should open the sheet from a host fragment, recreate the activity, and assert that the restore completes, that no picker is left in the child fragment manager once pending transactions have run, and that the callback was not invoked. A second case should open it normally, press OK and expect the chosen index, to pin that the closing only affects restored instances. The class comment needs rewording too, since it should state what a recreated sheet does.

@@ -10,7 +10,9 @@
 
 /**
  * Picks one entry of [data] and hands its index to [pickerCallback] on OK; cancel picks nothing.
- * Title, entries and callback are held in properties, so recreation by the system leaves them unset.
+ * Title, entries and callback are held in properties and do not outlive the instance. A sheet that
+ * the system recreates, after a rotation for instance, has nothing to show and nobody to hand a
+ * choice to, so it closes itself and picks nothing.
  */
 class PickerBottomSheetDialogFragment(
     var title: String,
@@ -20,6 +22,25 @@
 ) : BottomSheetDialogFragment() {
     private var _binding: FragmentPickerBottomSheetDialogBinding? = null
     private val binding: FragmentPickerBottomSheetDialogBinding get() = _binding!!
+
+    // True only for an instance made by the constructor below, which has nothing to pick from.
+    private var recreatedBySystem = false
+
+    /**
+     * For the system only, which recreates fragments through a constructor without arguments.
+     * Such an instance has no entries and no caller, and closes as soon as it is created.
+     */
+    constructor() : this(title = "", data = emptyList(), index = 0, pickerCallback = {}) {
+        recreatedBySystem = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (recreatedBySystem) {
+            // State loss does no harm here: a sheet that is restored once more closes once more.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -31,6 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (recreatedBySystem) {
+            // The removal asked for in onCreate may still be pending, and the picker cannot be
+            // set up without entries: its highest index would be -1.
+            return
+        }
         binding.standardBottomSheet.addBottomInsetsPadding()
         binding.titleTextView.text = title
         // The entries go in before maxValue, so the picker never shows a value it has no entry for.
